The level progress rows on the first page can show impossible values. When a level's stored id list is empty, the counter reads "-1/N" and the percentage goes negative. A level with no sentences either shows 0% or jumps to 100% beside a "0/0" counter, depending on what is stored. The refresh logic is also copied four times, once per level, so any fix has to be made four times in step. Each row should always show a counter between zero and the level size, and a percentage between 0 and 100 that agrees with that counter.

Today refreshProgress handles each of the four levels with its own variables. It reads maxL1 to maxL4 from questionsByLevel, and it takes progressL1 to progressL4 as the size of the matching id list in activity.progressStore minus one. It caps each progress value at the level size. Then it computes each percentage again from the raw size minus one, caps that at 100, and writes the bar, the percentage label and the "done/total" counter. Every step appears four times, with level1 to level4 names and levelOneIds to levelFourIds lists.

The caps only cover one side. Nothing stops the values from going below zero. If a stored list is empty, size() minus one is -1. For a level of 40 sentences the counter becomes "-1/40", and the percentage becomes (int)(-1f / 40 * 100f), which is (int)(-2.5), so the label shows "-2%". The bar gets -2 as well. The "minus one" comment suggests the lists normally hold an extra leading entry, but nothing in this method guarantees it, so the display should not rely on it.

The second weakness is a level with zero sentences. The percentage divides by maxL as a float, so no exception is thrown, but the result depends on the stored count. With one stored entry it is 0f / 0, which is NaN, and casting NaN to int gives 0. With two stored entries it is 1f / 0, which is Infinity. That casts to Integer.MAX_VALUE and is then capped to 100. Meanwhile the counter has already been capped to maxL, so it reads "0/0". The row then shows "100%" next to "0/0", which contradicts itself.

Both problems come from the same structure. The percentage is computed from a different value than the one shown in the counter, and the clamping is written out by hand for each level. Fixing this in place would mean adding a floor check and a zero guard four times over. That would make the method even longer, and it would be easy to miss one level. So I want to rewrite the method as a loop over the levels and move the two calculations into small helpers that are written once.

Before the loop, I will store the four id list sizes in an int array, read in the same order as today. I cannot put the lists themselves in an array without knowing their element type. The sizes are all the method uses anyway, so an int[] of sizes keeps the rest of the code independent of that type. The view fields stay as they are, since other code may rely on those names. The constructor additionally puts them into three arrays, progressBars, progressTexts and counters, with index 0 holding level 1. That way the loop can address a level's row by index. Level i+1 is looked up in questionsByLevel, which keeps the documented requirement that the map holds keys 1 to 4.

The first helper, solvedCount, takes the stored size and the level size. It subtracts one, as the current code does, and clamps the result to the range from zero to max. The second helper, percentageOf, returns 0 when max is zero or less. Otherwise it uses the same float expression as today, (int) ((float) solved / max * 100f). The important difference is that it now receives the clamped solved value instead of the raw size minus one. Because solved can never exceed max, the percentage can never exceed 100, so the separate cap becomes unnecessary. Because solved is never negative, the percentage is never negative either. I make both helpers static because they only work on their arguments, which also makes them easy to test without an activity.

For values that were already in range, the output does not change. Take a level of 48 sentences with 13 stored ids. Before and after, the counter reads "12/48" and the percentage is (int)(12f / 48 * 100f) = 25, so the bar and label show 25 and "25%". With 60 stored ids and the same level, the old code caps progress at 48 and caps the percentage of 122 at 100. The new code clamps solved to 48 and computes exactly 100. Both versions show "48/48" and "100%". The rounding direction stays truncation toward zero, as before.

The cases that change are the broken ones. An empty list for a 40-sentence level now gives "0/40" and "0%" instead of "-1/40" and "-2%". A level with no sentences now always gives "0/0" and "0%", whatever the stored count is, instead of 0% or 100% depending on it.

A few things remain the same. The @SuppressLint annotation stays on refreshProgress because the loop still builds the label strings by concatenation. The label formats ("N%" and "solved/max") are unchanged. The order in which the levels are read also stays the same. The constructor still only looks views up and does not fill them in, so callers still need to call refreshProgress after progress changes, as the header comment says. MainActivity builds the page with new ProgressPage(this) and keeps it in a field. That use still compiles and behaves as before, because neither the constructor signature nor the public method changes.

One edge case needs a decision: a negative max. It cannot come from an array length, but percentageOf guards with max <= 0 anyway, so the division can never see a zero or negative divisor. solvedCount applies the floor before the upper cap. If max were somehow negative, the counter would show that negative max rather than crash. Since array lengths rule this out, I accept that. I do not add null handling for missing map keys. The field documentation already requires keys 1 to 4, and failing loudly there is the existing contract.

Tests should cover solvedCount for stored sizes of 0, 1, max+1 and well above max+1, expecting 0, 0, max and max. They should cover percentageOf for max of 0, for exact fractions such as 12 of 48 giving 25, for a solved value equal to max giving 100, and for a truncating case such as 1 of 3 giving 33. A test at the activity level could also check that all four rows are written in level order from the right lists. That would catch index mistakes between storedCounts and the view arrays.

@@ -26,6 +26,9 @@
     TextView level1Counter,level2Counter,level3Counter,level4Counter,
             level1ProgressText,level2ProgressText,level3ProgressText,level4ProgressText;
     ProgressBar level1ProgressBar,level2ProgressBar,level3ProgressBar,level4ProgressBar;
+    /** Per-level views, index 0 holds level 1. */
+    ProgressBar[] progressBars;
+    TextView[] progressTexts,counters;
 
     public ProgressPage(MainActivity activity) {
         this.activity=activity;
@@ -46,53 +49,50 @@
         level2Counter = this.activity.findViewById(R.id.page1_item2_counter);
         level3Counter = this.activity.findViewById(R.id.page1_item3_counter);
         level4Counter = this.activity.findViewById(R.id.page1_item4_counter);
+
+        progressBars = new ProgressBar[]{level1ProgressBar,level2ProgressBar,level3ProgressBar,level4ProgressBar};
+        progressTexts = new TextView[]{level1ProgressText,level2ProgressText,level3ProgressText,level4ProgressText};
+        counters = new TextView[]{level1Counter,level2Counter,level3Counter,level4Counter};
     }
 
     @SuppressLint("SetTextI18n")
     public void refreshProgress(){
-        int maxL1=questionsByLevel.get(1).length;
-        int maxL2=questionsByLevel.get(2).length;
-        int maxL3=questionsByLevel.get(3).length;
-        int maxL4=questionsByLevel.get(4).length;
+        // stored id list sizes, index 0 holds level 1
+        int[] storedCounts = {
+                activity.progressStore.levelOneIds.size(),
+                activity.progressStore.levelTwoIds.size(),
+                activity.progressStore.levelThreeIds.size(),
+                activity.progressStore.levelFourIds.size()
+        };
 
-        // progress = stored item count minus one
-        int progressL1=activity.progressStore.levelOneIds.size()-1;
-        int progressL2=activity.progressStore.levelTwoIds.size()-1;
-        int progressL3=activity.progressStore.levelThreeIds.size()-1;
-        int progressL4=activity.progressStore.levelFourIds.size()-1;
-        // Caps the counter so it never shows more solved than the level holds.
-        if(progressL1>maxL1)progressL1=maxL1;
-        if(progressL2>maxL2)progressL2=maxL2;
-        if(progressL3>maxL3)progressL3=maxL3;
-        if(progressL4>maxL4)progressL4=maxL4;
+        for (int i = 0; i < storedCounts.length; i++) {
+            int max = questionsByLevel.get(i + 1).length;
+            int solved = solvedCount(storedCounts[i], max);
+            int percentage = percentageOf(solved, max);
 
-        // calculating percentages
-        int percentageL1 = (int) ((float) (activity.progressStore.levelOneIds.size()-1) / maxL1 * 100f),
-            percentageL2 = (int) ((float) (activity.progressStore.levelTwoIds.size()-1) / maxL2 * 100f),
-            percentageL3 = (int) ((float) (activity.progressStore.levelThreeIds.size()-1) / maxL3 * 100f),
-            percentageL4 = (int) ((float) (activity.progressStore.levelFourIds.size()-1) / maxL4 * 100f);
+            // updating progress bar, percentage label and counter label
+            progressBars[i].setProgress(percentage);
+            progressTexts[i].setText(percentage + "%");
+            counters[i].setText(solved + "/" + max);
+        }
+    }
 
-        if (percentageL1 > 100) percentageL1 = 100;
-        if (percentageL2 > 100) percentageL2 = 100;
-        if (percentageL3 > 100) percentageL3 = 100;
-        if (percentageL4 > 100) percentageL4 = 100;
+    /**
+     * Progress is the stored item count minus one, kept between zero and the level size so the
+     * counter never shows fewer than none or more solved than the level holds.
+     */
+    static int solvedCount(int storedCount, int max) {
+        int solved = storedCount - 1;
+        if (solved < 0) solved = 0;
+        if (solved > max) solved = max;
+        return solved;
+    }
 
-        // updating progress bars
-        level1ProgressBar.setProgress(percentageL1);
-        level2ProgressBar.setProgress(percentageL2);
-        level3ProgressBar.setProgress(percentageL3);
-        level4ProgressBar.setProgress(percentageL4);
-
-        // updating percentage label
-        level1ProgressText.setText(percentageL1 + "%");
-        level2ProgressText.setText(percentageL2 + "%");
-        level3ProgressText.setText(percentageL3 + "%");
-        level4ProgressText.setText(percentageL4 + "%");
-
-        // updating counter label
-        level1Counter.setText(progressL1 + "/" + maxL1);
-        level2Counter.setText(progressL2 + "/" + maxL2);
-        level3Counter.setText(progressL3 + "/" + maxL3);
-        level4Counter.setText(progressL4 + "/" + maxL4);
+    /**
+     * Whole-number percentage of solved over max, rounded down; a level without sentences counts as 0%.
+     */
+    static int percentageOf(int solved, int max) {
+        if (max <= 0) return 0;
+        return (int) ((float) solved / max * 100f);
     }
 }
